The device details screen shows almost nothing until the phone-state permission is granted. Product, OS version, API level, build ID, fingerprint, Android ID, GSF ID, Bluetooth and Wi-Fi MAC, and IP all wait for READ_PHONE_STATE, even though none of them reads phone state. If the user refuses, those rows keep their placeholder text forever, and the OS version and API level are never shared with the other screens. Only the IMEI and operator rows should depend on the permission. While the dialog is open they should say they are waiting. After a refusal they should say the permission was denied and offer a tap to ask again.

Today getDeviceDetail does everything in one straight run. It sets model and brand and shares them through ShareAppDate. Then it checks READ_PHONE_STATE, and if the check fails it calls requestPermissions with code 1 and returns. Every line after that return is skipped: the IMEI rows and the operator, and also the product, the VERSION_CODES scan, the API level, the build ID, the fingerprint, the Android ID, the GSF ID, the Bluetooth MAC, the Wi-Fi MAC and the IP. Only the first group needs the permission. The rest are Build constants, a Settings.Secure lookup, a UTILS.getGSFId call and WifiManager/BluetoothAdapter calls. The early return hides them simply because they come later in the same method.

The effect on the user is worse than a blank row. onRequestPermissionsResult only acts when the first result is granted. A refusal does nothing, so the screen stays at model and brand, with layout placeholder text in every other row. The setOS_Version and setApi_Level calls sit after the return too, so any screen that reads the OS version or API level from ShareAppDate gets nothing on a device where the permission was refused.

The fix is to order the work by what it needs, not by where the rows appear on screen. I keep getDeviceDetail as the single public entry point, since onCreate and the permission callback both call it and a test drives it through onRequestPermissionsResult. Inside it I split the body into three private parts. showBuildDetail gets product, version, API level, build ID and fingerprint, including both ShareAppDate writes. showNetworkDetail gets the Android ID, GSF ID, Bluetooth MAC, Wi-Fi MAC and IP. showPhoneStateDetail gets the two IMEI rows and the operator. getDeviceDetail runs the first two unconditionally and gates only the third. The existing lines mostly stay where they are, and the new method boundaries fall between the groups. The order of writes inside each group does not change.

I considered a simpler option: move the permission check to the bottom of the method and leave the rest alone. That still leaves nothing to show in the IMEI and operator rows while the dialog is open or after a refusal, and nothing to retry with. Separate methods also give the denial path something concrete to call. They make the permission boundary obvious to the next reader, where a check buried mid-method invites the same mistake again.

For the phone-state rows I add showPhoneStateUnavailable, which takes a message and a tapToRetry flag. It puts the message in the operator row and hides the second IMEI row. With tapToRetry off (the waiting state), the first IMEI row shows the message and has no click listener. With it on (the denied state), the first IMEI row shows the message followed by " - tap to allow" and registers the activity as its click listener. onClick gets a case for R.id.txt_details_info_lable_imei_value that asks for the permission again. The two messages live in constants next to the new request code: "Waiting for permission" and "Permission denied". That matches the file's habit of plain string literals such as "Sorry, not available".

The permission request moves into requestPhoneStatePermission so that getDeviceDetail and the tap handler use the same call and the same code. The code becomes REQUEST_READ_PHONE_STATE with the same value 1, and onRequestPermissionsResult now returns early for any other request code. Nothing else in this class requests permissions, so nothing loses an answer. Because the value stays 1, a test that replays the recorded request code into onRequestPermissionsResult still reaches the granted branch. The old comment saying code 1 is not checked becomes false and goes with the block it sat in.

The callback gains an else branch. A non-granted first result, or an empty grantResults array from an interrupted request, now calls showPhoneStateUnavailable with the denied message and tapToRetry on. Treating an empty array as a refusal matters: otherwise an interrupted dialog leaves the rows stuck on "Waiting for permission" with nothing to tap.

showPhoneStateDetail has to undo both of those states. It clears the click listener and sets the first IMEI row non-clickable before writing the device ID. When slot 1 returns a non-null ID, it sets the second IMEI row back to VISIBLE before writing the text, because the waiting state hid it. The row is probably visible in the layout by default, since this file only ever hides it, so on a first run with the permission already granted the extra VISIBLE call changes nothing. The null and NoSuchMethodError branches still hide the row. The method carries the API 23 annotation because getDeviceId(1) needs it. It also suppresses the missing-permission lint, since the check now sits in getDeviceDetail and not beside the telephony calls.

One thing moves earlier in a way worth guarding. UTILS.getGSFId used to run only after the phone-state grant and now runs on every pass. It probably queries a Google services provider and does not depend on READ_PHONE_STATE, but that still has to be checked on a device without the grant. I wrap it in the same try/catch-and-printStackTrace shape the Bluetooth lookup already uses. A failure then keeps that row's layout text and cannot stop the Wi-Fi and IP rows below it.

A worked example: an API 28 device with RELEASE "9", where the user refuses the permission. Today the version row keeps its placeholder, the API level row keeps its placeholder, ShareAppDate never receives an OS version or API level, and the IMEI and operator rows keep their layout text. After the change the version row reads "9 - P", the API level row reads "28", ShareAppDate holds "9 - P" and "28", and the IP row shows the formatted Wi-Fi address. During the dialog the IMEI and operator rows read "Waiting for permission". After the refusal the IMEI row reads "Permission denied - tap to allow" and the operator row reads "Permission denied".

On the same device with the permission granted from the start, the output is what it is today. getDeviceDetail fills build and network rows, the check passes, and showPhoneStateDetail writes the IMEI, the second IMEI or hides it, and the operator text exactly as before. The only differences are order, since phone-state rows are now written last, and the redundant listener clear.

There are edge cases. If the user chose "don't ask again", tapping the denied row calls requestPermissions, which answers with a refusal at once, so the callback shows the denied state again. That is honest, though it cannot open system settings; that would be a separate feature. Granting later through system settings while the screen is open does not refresh it, because onResume only runs the ad chain. That is the same as today. A grant after a denial runs getDeviceDetail again, which rewrites build and network rows with the same values and then fills the phone-state rows. The fieldName field keeps its carry-over behaviour. Its comment and the class and field comments are updated to name the new methods.

Callers see these differences: ShareAppDate's OS version and API level are set on every run, the phone-state rows show the two new texts, the denied IMEI row is clickable, and results for other request codes are ignored. The calling activity only starts this screen with an Intent, so it is unaffected.

A test should pin these down. With the permission not granted, after setup the product, version, API level and IP rows should be filled, ShareAppDate should hold the OS version and API level, and the IMEI row should read "Waiting for permission". A denied result for code 1 should give "Permission denied - tap to allow" and "Permission denied", and clicking the IMEI row should record a new request with code 1. A granted result should replace the IMEI text and leave the row non-clickable. A result with another request code should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone's identifiers and build details on one screen, and copies the model, brand, OS
  * version and API level into the ShareAppDate singleton for other screens to read. onCreate binds
- * every TextView and then calls getDeviceDetail. Everything after the model and brand needs
- * READ_PHONE_STATE; when it is missing, the method requests it with code 1 and stops, and
- * onRequestPermissionsResult runs it again once the first result is granted. onResume runs the
- * stored-flag ad chain, which ends by hiding the ad container. The back arrow and the back key
- * both finish the screen.
+ * every TextView and then calls getDeviceDetail. Build and network details need no runtime
+ * permission and are filled on every run. Only the IMEI and operator rows need READ_PHONE_STATE;
+ * when it is missing, those rows show a waiting message and the permission is requested, and
+ * onRequestPermissionsResult either runs getDeviceDetail again or marks the rows as denied. A
+ * denied IMEI row can be tapped to ask again. onResume runs the stored-flag ad chain, which ends
+ * by hiding the ad container. The back arrow and the back key both finish the screen.
  */
 package com.melbelia.system.info.Activity;
 
@@ -49,8 +50,8 @@
 {
 
     /**
-     * Identifier rows filled near the end of getDeviceDetail; any row whose lookup fails or
-     * returns null keeps its layout text.
+     * Identifier rows filled by showNetworkDetail on every getDeviceDetail run; any row whose
+     * lookup fails or returns null keeps its layout text.
      */
     TextView txt_tvDeviceId, txt_tvIp, txt_tvGsfId, txt_tvWifi, txt_tvBlutoothMac;
     TelephonyManager mTelephonyManager;
@@ -70,6 +71,18 @@
      * loaded.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Request code for READ_PHONE_STATE; onRequestPermissionsResult ignores results for any other
+     * code.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /** Shown in the phone-state rows while the permission dialog is open. */
+    private static final String PHONE_STATE_PENDING = "Waiting for permission";
+
+    /** Shown in the phone-state rows after the permission is refused. */
+    private static final String PHONE_STATE_DENIED = "Permission denied";
 
     /**
      * Carries the API 23 requirement because it calls getDeviceDetail, which is annotated with the
@@ -115,16 +128,17 @@
     }
 
     /**
-     * Written by getDeviceDetail's reflection loop with the last VERSION_CODES field name whose
+     * Written by showBuildDetail's reflection loop with the last VERSION_CODES field name whose
      * value equals SDK_INT. If nothing matches, it keeps its earlier value, which is null on the
      * first run, and the version text then ends in "null".
      */
     private String fieldName;
 
     /**
-     * Fills the views in a fixed order. Model and brand are always set and shared. The rest needs
-     * READ_PHONE_STATE, so a first run without the grant shows only those two values until the
-     * permission callback calls this method again.
+     * Fills the views in a fixed order. Model and brand are always set and shared, and the build
+     * and network rows follow, so the OS version and API level are shared on every run as well.
+     * Only the IMEI and operator rows need READ_PHONE_STATE; without it they show a waiting
+     * message until the permission callback either calls this method again or marks them denied.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void getDeviceDetail()
@@ -136,15 +150,30 @@
         ShareAppDate.getInstance().setDevice_Model(txt_details_info_lable_model_value.getText().toString());
         ShareAppDate.getInstance().setDeviceManufactures(txt_details_info_lable_manufacture_value.getText().toString());
 
-        // Without READ_PHONE_STATE it is asked for, and every field below this point keeps its
-        // layout text until the grant reloads this screen's details.
+        showBuildDetail();
+        showNetworkDetail();
+
+        // Without READ_PHONE_STATE it is asked for, and only the phone-state rows wait for the
+        // answer; everything else is already filled above.
         if (ActivityCompat.checkSelfPermission(Device_infoActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         {
-            // Request code 1 is not checked in onRequestPermissionsResult; only the first grant
-            // result decides whether this method runs again.
-            ActivityCompat.requestPermissions(Device_infoActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            showPhoneStateUnavailable(PHONE_STATE_PENDING, false);
+            requestPhoneStatePermission();
             return;
         }
+        showPhoneStateDetail();
+    }
+
+    /**
+     * Fills the IMEI and operator rows. Only called once READ_PHONE_STATE is granted, and it
+     * undoes whatever a waiting or denied state left on those rows.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPhoneStateDetail()
+    {
+        txt_details_info_lable_imei_value.setOnClickListener(null);
+        txt_details_info_lable_imei_value.setClickable(false);
         txt_details_info_lable_imei_value.setText(mTelephonyManager.getDeviceId());
 
 
@@ -156,6 +185,7 @@
             String deviceId = mTelephonyManager.getDeviceId(1);
             if (deviceId!=null)
             {
+                txt_details_info_lable_imei_value_1.setVisibility(View.VISIBLE);
                 txt_details_info_lable_imei_value_1.setText(deviceId);
             }else {
                 txt_details_info_lable_imei_value_1.setVisibility(View.GONE);
@@ -183,7 +213,14 @@
                 txt_details_info_lable_operator_value.setText("Unknown");
             }
         }
-
+    }
+
+    /**
+     * Fills the product, version, API level, build and fingerprint rows and shares the OS version
+     * and API level. Needs no runtime permission.
+     */
+    private void showBuildDetail()
+    {
         txt_details_info_lable_product_value.setText(Build.PRODUCT);
 
         StringBuilder builder = new StringBuilder();
@@ -226,8 +263,25 @@
         ShareAppDate.getInstance().setApi_Level(txt_details_info_lable_api_level_value.getText().toString());
         txt_details_info_lable_build_id_value.setText(Build.DISPLAY);
         txt_details_info_lable_fingerprint_value.setText(Build.FINGERPRINT);
+    }
+
+    /**
+     * Fills the Android ID, GSF ID, Bluetooth MAC, Wi-Fi MAC and IP rows. None of these reads
+     * phone state, so they are shown whether or not READ_PHONE_STATE is granted.
+     */
+    private void showNetworkDetail()
+    {
         txt_tvDeviceId.setText(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        txt_tvGsfId.setText(UTILS.getGSFId(Device_infoActivity.this));
+
+        try
+        {
+            // A failed lookup keeps the row's layout text instead of stopping the rows below it.
+            txt_tvGsfId.setText(UTILS.getGSFId(Device_infoActivity.this));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
         try
         {
@@ -254,16 +308,51 @@
     }
 
     /**
-     * Only the first grant result is checked. After a denial nothing is re-requested here, and the
-     * phone-state rows keep their layout text until getDeviceDetail runs again.
+     * Puts the phone-state rows into a waiting or denied state. The second IMEI row is hidden, and
+     * when tapToRetry is set the first IMEI row asks for the permission again when tapped.
+     */
+    private void showPhoneStateUnavailable(String message, boolean tapToRetry)
+    {
+        txt_details_info_lable_imei_value_1.setVisibility(View.GONE);
+        txt_details_info_lable_operator_value.setText(message);
+        if (tapToRetry)
+        {
+            txt_details_info_lable_imei_value.setText(message + " - tap to allow");
+            txt_details_info_lable_imei_value.setOnClickListener(Device_infoActivity.this);
+        }
+        else
+        {
+            txt_details_info_lable_imei_value.setText(message);
+            txt_details_info_lable_imei_value.setOnClickListener(null);
+            txt_details_info_lable_imei_value.setClickable(false);
+        }
+    }
+
+    private void requestPhoneStatePermission()
+    {
+        ActivityCompat.requestPermissions(Device_infoActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Only results for REQUEST_READ_PHONE_STATE are handled, and only the first grant result is
+     * checked. A grant fills every row again; a refusal, or an empty result from an interrupted
+     * request, marks the phone-state rows as denied and lets the IMEI row ask again when tapped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE)
+        {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             getDeviceDetail();
+        }
+        else
+        {
+            showPhoneStateUnavailable(PHONE_STATE_DENIED, true);
         }
     }
 
@@ -461,6 +550,9 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.txt_details_info_lable_imei_value:
+                requestPhoneStatePermission();
+                break;
         }
     }
 
